Verbose output from the log dispatcher is all or nothing today. Messages at levels 1 and 2 only reach the sink while the single global switch is on. Anyone who wants detail from one area, such as group storage or the package watcher, has to flood the sink with every other area's detail too. We want to turn verbose output on for individual tags, turn it off again, and ask beforehand whether a message would be written. Callers that never use this should see exactly what they see now, including calls made with a null tag.

The four-argument `log` method is where every overload ends up, and it holds the only filter. The condition is `enabled.get() || 2 != logLevel && 1 != logLevel`. Any level other than 1 or 2 always reaches `sink.write`. Levels 1 and 2 get through only while the `AtomicBoolean` named `enabled` is true. That flag is the only knob. The development screen sets it from a preference. So the choice is between no low-level output at all and low-level output from every tag in the app. The tag is already passed into the method and forwarded to the sink, but the filter never looks at it.

What I want is a second way to let levels 1 and 2 through: a set of tags whose low-level messages pass even while `enabled` is false. The global flag keeps its meaning. Its Javadoc, which says that messages of every level are written when it is set, stays true. The per-tag set only widens what passes while the flag is off. I also want a public question, "would this level and tag be written?". Callers can then skip building an expensive message, and tests can check the decision without installing a sink.

One way the code itself suggests is a second global value, such as a minimum level, in place of the hard-coded 1 and 2. That fixes nothing about the real complaint, which is about where messages come from and not how detailed they are. It also risks changing today's results. Level 0 or a negative level currently passes, because the condition only excludes 1 and 2 exactly, and a threshold would start dropping them. Another option is to swap in a filtering sink, but `sink` is a public static field that anything may replace. A filter kept inside it would vanish the moment someone installs a different sink. So the filter belongs in the dispatcher.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, with the imports added. Logging happens from worker threads, such as the pending-operation thread and the async tasks. The set can then be read concurrently while the development screen changes it, without taking the unused `lock` object, which I leave alone. I avoid `ConcurrentHashMap.newKeySet()` to keep to the older API. The set is private. Callers manage it through a setter that takes a tag and a boolean, plus a method that clears all enabled tags, so the internal collection never leaks out.

Null is the edge case that needs care. A `ConcurrentHashMap`-backed set throws a `NullPointerException` from `contains(null)`. The four-argument `log` happily accepts a null tag today and hands it to the sink. So the new check tests `tag != null` before consulting the set, and a null tag passes only through the global flag, exactly as now. On the setter side, silently ignoring a null tag would hide a caller's bug. So setting a null tag throws an `IllegalArgumentException` with a plain message. That is a new method, so no existing call changes behaviour.

The new public check is ordered to keep the common path cheap. First, any level other than 1 or 2 returns true immediately, so nearly every call the program makes today never touches the flag or the set; the `Log.INFO` and `Log.WARN` calls used throughout are probably neither 1 nor 2. Only for levels 1 and 2 does it read `enabled`, and only if that is false does it look up the tag. The four-argument `log` then just asks this check and writes to `sink` if it says yes. The sink is still read at call time, so replacing it still redirects later messages.

Two comments become inaccurate and need mending. The three-argument overload says the four-argument form "holds the only level check". The check now lives in the new method, which the four-argument form calls, so I reword it to say that. Inside the four-argument method, the remark about levels 1 and 2 now has to mention per-tag enabling, and "whatever the flag says" becomes plural. I also document the new field and methods in the file's existing Javadoc style.

Some examples. Take level 2, tag "GroupRepository", `enabled` false. Today the condition is false || (false && true), which is false, so the message is dropped. With that tag turned on, the new check skips the early return because the level is 2, finds `enabled` false, then finds the tag in the set and returns true, so the sink receives it. Level 1 with a null tag and `enabled` false is dropped both before and after, and does not throw. Level 3 with `enabled` false and no tags reaches the sink in both versions, and so does level 0.

A test should pin these cases down. With no tags set, the new check must agree with the old condition for levels 0 through 3 with `enabled` both true and false. Turning on a tag must let levels 1 and 2 through for that tag only, and not for a different tag. Turning it off, or clearing all tags, must restore dropping. A null tag must never throw from `log` or the check. The setter must reject null. Because the set is static, each test should clear it in teardown, and should restore `enabled` and `sink` too.

@@ -1,5 +1,8 @@
 package app.logging;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,11 +24,58 @@
      */
     public static final Object lock = new Object();
 
+    /**
+     * Tags whose level 1 and 2 messages are written even while {@link #enabled} is unset.
+     */
+    private static final Set<String> enabledTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /*
     =============================================================================================
     Public Static Methods
     =============================================================================================
      */
+
+    /**
+     * Turns the writing of level 1 and 2 messages on or off for a single tag. Messages with other
+     * tags still follow {@link #enabled}.
+     *
+     * @param tag the log tag; must not be null.
+     * @param tagEnabled whether level 1 and 2 messages with this tag are written.
+     */
+    public static void setTagEnabled(String tag, boolean tagEnabled) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (tagEnabled) {
+            enabledTags.add(tag);
+        } else {
+            enabledTags.remove(tag);
+        }
+    }
+
+    /**
+     * Turns off every tag that was turned on with {@link #setTagEnabled(String, boolean)}.
+     */
+    public static void clearEnabledTags() {
+        enabledTags.clear();
+    }
+
+    /**
+     * Tells whether a message with the given level and tag would be written to the sink.
+     *
+     * @param logLevel the log level of the message.
+     * @param tag the log tag; may be null.
+     * @return true if the message would be written.
+     */
+    public static boolean isLoggable(int logLevel, String tag) {
+        // Levels other than 1 and 2 are written whatever the flags say.
+        if (2 != logLevel && 1 != logLevel) {
+            return true;
+        }
+        // The set cannot hold null, so a null tag only passes through the global flag.
+        return enabled.get() || tag != null && enabledTags.contains(tag);
+    }
 
     /**
      * Sends a log message tagged with the context's log tag.
@@ -62,7 +112,7 @@
      * @param message the message to send to the sink.
      */
     public static void log(int logLevel, String tag, String message) {
-        // Every overload ends in the four-argument form, which holds the only level check.
+        // Every overload ends in the four-argument form, which calls the only level check.
         log(logLevel, tag, message, null);
     }
 
@@ -75,9 +125,9 @@
      * @param throwable the throwable to send to the sink.
      */
     public static void log(int logLevel, String tag, String message, Throwable throwable) {
-        // Levels 1 and 2 are only written while logging is enabled.
-        if (enabled.get() || 2 != logLevel && 1 != logLevel) {
-            // Levels other than 1 and 2 are written whatever the flag says. For example, level 3
+        // Levels 1 and 2 are only written while logging is enabled, globally or for this tag.
+        if (isLoggable(logLevel, tag)) {
+            // Levels other than 1 and 2 are written whatever the flags say. For example, level 3
             // with enabled false still reaches the sink. The sink is read at call time, so
             // replacing it redirects later messages.
             sink.write(logLevel, tag, message, throwable);
